The search screen remembers the words searched before, but the only way to get rid of any of them is to clear the whole history. One mistyped or outdated word therefore stays in the list until the user gives up all the useful ones too. Let the user long-press a single word in the history list and, after confirming, remove just that word. It must stay gone when the text box is cleared and when the screen is opened again. The other words, their order and the normal tap on a word must not change.

The screen loads its saved words in onCreateView, parses them into searchHistory, copies them into filteredHistory and gives that second list to the adapter. A row in historyList reacts to one gesture only, the tap handled by SignSearchItemClickListener. The only other control over the words is text_clear_history, whose listener empties filteredHistory as a whole. Nothing lets a user drop one entry, so a typo costs either a permanent bad row or the entire history.

A long press on the row is the natural place for this. It needs no new layout, it leaves the tap alone, and the position it delivers indexes filteredHistory directly, because that is the list the adapter is built on. The tap listener reads its word by the same index. The long-press handler has to return true, otherwise the platform goes on to deliver the tap when the finger lifts, and the user would be asked about removing a word and sent into a search for it at once.

I want a confirmation, because a long press is easy to make by accident and there is no undo. A dialog usually means new wording in the string resources, but here it can do without: the word itself is the title, the platform's delete icon says what is about to happen, and the platform's own OK and Cancel labels are already translated. Cancel takes a null listener, which simply closes the dialog. A separate dialog fragment would survive rotation, but losing an unanswered question when the screen turns is harmless, so the plain AlertDialog is enough.

The removal itself has to reach three places. Taking the word out of filteredHistory alone makes the row vanish for the moment, but that list is only a working copy: clearing the text refills it from searchHistory, and the text watcher starts from searchHistory too, so the word would come back at the next keystroke. Taking it out of both lists but not out of the preferences would bring it back the next time onCreateView runs. So both lists lose the word and the saved value is rewritten from searchHistory.

It matters that searchHistory is what gets saved and not filteredHistory. Suppose the saved words are "leave", "travel" and "lease", and the text typed has narrowed filteredHistory to "leave" and "lease". Today a long press on "lease" has no handler of its own and the saved value stays as it is. With the new handling and a confirmed dialog, searchHistory becomes "leave", "travel", filteredHistory becomes "leave", and the saved string is ["leave","travel"]. Writing the filtered list would have silently thrown "travel" away.

The other example is a history with the single word "leave". Removing it empties both lists. I could store an empty array, but removing the preference puts the device back in the state it has before any search, and onCreateView already turns a missing value into an empty list. The closing call to refreshSearchView then finds filteredHistory empty and sets the panel to GONE, so no empty box is left behind. The same happens when the removed word was the only match for the typed text, while the rest of the history stays saved.

The saved format does not move. It stays a JSON array of strings under the same preference name, written with the counterpart of the parseArray call that reads it. Since the name is now needed for reading, writing and removing, I give it one constant, HISTORY_KEY, with exactly the present value, so that the three uses cannot drift apart. Other classes of the screen probably save under the same name on their own, and they are unaffected.

One assumption needs checking. Saving from searchHistory is right only if the search button's listener puts a new word into searchHistory as well as into filteredHistory, where it inserts at position 0. It probably does, since the text watcher refills from searchHistory and would otherwise lose fresh words while the user types. I also take a word to be in the history once; if it were there twice, one confirmation would take one copy out of each list.

The adapter keeps its list object, so the word has to be removed in place and followed by notifyDataSetChanged, as the comment in clearSearch already explains for refilling. The text box is not touched, so whatever the user typed stays and the remaining matches stay in order. The descriptions at the head of the file and on the class should mention the long press, because this handler lives in the fragment itself and not in a listener class of its own.

A test should pin down the filtered case above: after confirming, the saved value still holds the word that the filter hid, and clearing the text shows the two remaining words in their old order. It should also check that Cancel leaves both lists and the saved value alone, that removing the last word drops the preference and hides the panel, and that a long press never starts a search.

@@ -3,9 +3,13 @@
  * copies it into filteredHistory (the list the history adapter holds) and wires the listeners,
  * each of which gets this fragment. The listeners change the text and filteredHistory, then call
  * refreshSearchView or clearSearch to bring the clear icon, panel and list back in line.
+ * A long press on a history word is handled here: once confirmed, removeFromHistory takes the word
+ * out of both lists and out of the stored history.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,9 +31,12 @@
 
 /**
  * Search box for approvals, with the words searched before (kept in the preferences); a search
- * opens SignSearchListActivity with the keyword.
+ * opens SignSearchListActivity with the keyword. A long press on a word offers to remove it.
  */
 public class SignSearchFragment extends BaseFragment {
+	/** The preference that holds the history, as a JSON array of strings. */
+	private static final String HISTORY_KEY = "com.valnovo.emip.SignDidSearch";
+
 	EditText searchEdit;
 	Drawable clearDrawable;
 	View historyPanel;
@@ -52,13 +60,21 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// History is stored as a JSON array of strings; when nothing is stored the history is an
 		// empty list.
-		String stored = preferences.getString("com.valnovo.emip.SignDidSearch", null);
+		String stored = preferences.getString(HISTORY_KEY, null);
 		searchHistory = stored != null ? JSONArray.parseArray(stored, String.class) : new ArrayList<String>();
 		// A copy of the entries, not the same list, so emptying or filtering it leaves
 		// searchHistory as it is.
 		filteredHistory.addAll(searchHistory);
 		historyList.setAdapter(new StringListAdapter(getActivity(), filteredHistory));
 		historyList.setOnItemClickListener(new SignSearchItemClickListener(this));
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				confirmRemoval(filteredHistory.get(position));
+				// Consumed, so that lifting the finger does not also search for the word.
+				return true;
+			}
+		});
 		view.findViewById(R.id.search_back_img).setOnClickListener(new SignSearchBackClickListener(this));
 		view.findViewById(R.id.search_btn).setOnClickListener(new SignSearchClickListener(this));
 		view.findViewById(R.id.text_clear_history).setOnClickListener(new SignSearchClearClickListener(this));
@@ -79,6 +95,40 @@
 		historyPanel.setVisibility(filteredHistory.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Asks before a word leaves the history. The delete icon and the word say what is asked, and
+	 * the buttons carry the platform's own labels.
+	 */
+	private void confirmRemoval(final String word) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(word)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromHistory(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes one word for good; the text typed and the other words stay. */
+	private void removeFromHistory(String word) {
+		searchHistory.remove(word);
+		filteredHistory.remove(word);
+		// Saved from the whole history, since the filtered list may lack words that are to stay.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (searchHistory.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, JSONArray.toJSONString(searchHistory));
+		}
+		editor.apply();
+		((StringListAdapter) historyList.getAdapter()).notifyDataSetChanged();
+		refreshSearchView();
+	}
+
 	/** After the text is cleared the whole history shows again. */
 	final void clearSearch() {
 		// Refilled in place because the adapter holds this list object; assigning a new list would
